In openPaymentStatus, every text value handed to the payment status screen repeats the same conversion by hand, so a new or edited extra can easily miss it. State that rule only once. The status screen must keep receiving exactly the same keys and values.

openPaymentStatus fills paymentStatusIntent with eleven text extras, and each of those statements spells out the same two steps: pass the argument through i.f, then call putExtra with the result. Nothing ties the two steps together. If someone adds a twelfth text extra and forgets i.f, the code still compiles, because putExtra also accepts a nullable String, and the raw value goes to PaymentStatusActivity. The repetition also hides the part of each statement that matters, which is the pairing of key and argument.

I want a small private extension on Intent inside the companion object, putDetail, which takes a key and a nullable String and calls putExtra(key, i.f(value)). Each of the eleven statements then names only its key and its argument. An apply block on the intent would remove the repeated receiver but leave i.f in every statement, so it misses the actual problem. A loop over key and value pairs would also work, but it builds a list for no gain and makes the comment about paisaTxId sit awkwardly. The keys cannot be derived from the parameter names, since originTxnAmount goes under "orgTxnAmount" and clientTxId under "ClientTxId", so they stay as literals.

With amount "250.00", the present statement stores the result of i.f("250.00") under "amount", and putDetail("amount", amount) stores that same result under the same key. With a null email, i.f(null) is evaluated in both forms and its result goes under "email". The order of the calls stays the same too. The appointmentDetails extra is a Serializable rather than text, so it keeps its direct putExtra call.

The signature of openPaymentStatus does not change, and putDetail is private, so callers have nothing to adapt. A test should pass a different string for each of the eleven text arguments and check that every key holds i.f of its own argument, because swapping two arguments is the likeliest slip here. One case with null arguments should compare against i.f(null) as well.

@@ -108,23 +108,27 @@
         altDial.show()
     }
     companion object {
+        private fun Intent.putDetail(key: String, value: String?) {
+            putExtra(key, i.f(value))
+        }
+
         @JvmStatic
         fun openPaymentStatus(activity: WebViewActivity, firstName:String?,lastName:String?,email:String?,mobileNo:String?,transDate:String?,spRespStatus:String?,
                                       payMode:String?, paisaTxId:String?, clientTxId:String?, amount:String?, originTxnAmount:String?, appointmentDetails: AppointmentDetails) {
 
             val paymentStatusIntent=Intent(activity, PaymentStatusActivity::class.java)
-            paymentStatusIntent.putExtra("firstName", i.f(firstName))
-            paymentStatusIntent.putExtra("lastName", i.f(lastName))
-            paymentStatusIntent.putExtra("email",i.f(email))
-            paymentStatusIntent.putExtra("mobileNo", i.f(mobileNo))
-            paymentStatusIntent.putExtra("transDate", i.f(transDate))
-            paymentStatusIntent.putExtra("spRespStatus",i.f(spRespStatus))
-            paymentStatusIntent.putExtra("payMode",i.f(payMode))
+            paymentStatusIntent.putDetail("firstName", firstName)
+            paymentStatusIntent.putDetail("lastName", lastName)
+            paymentStatusIntent.putDetail("email", email)
+            paymentStatusIntent.putDetail("mobileNo", mobileNo)
+            paymentStatusIntent.putDetail("transDate", transDate)
+            paymentStatusIntent.putDetail("spRespStatus", spRespStatus)
+            paymentStatusIntent.putDetail("payMode", payMode)
             // The paisaTxId argument is stored under the "BrideLiaTxId" key.
-            paymentStatusIntent.putExtra("BrideLiaTxId",i.f(paisaTxId))
-            paymentStatusIntent.putExtra("ClientTxId",i.f(clientTxId))
-            paymentStatusIntent.putExtra("amount",i.f(amount))
-            paymentStatusIntent.putExtra("orgTxnAmount",i.f(originTxnAmount))
+            paymentStatusIntent.putDetail("BrideLiaTxId", paisaTxId)
+            paymentStatusIntent.putDetail("ClientTxId", clientTxId)
+            paymentStatusIntent.putDetail("amount", amount)
+            paymentStatusIntent.putDetail("orgTxnAmount", originTxnAmount)
             // AppointmentDetails is Serializable; PaymentStatusActivity reads it with getSerializableExtra.
             paymentStatusIntent.putExtra("appointmentDetails",appointmentDetails as java.io.Serializable)
             // paymentType is always sent as "1" from this path.
